The question list misbehaves when its inputs are slightly off. The limit check uses `==`, so a negative limit, or a selection list that already holds more rows than the limit, lets the user check any number of questions. A row that is already in the selection but not flagged as checked can be added to it twice. Binding data a second time appends to the stored rows, so every question shows up again. Rows passed more than once also repeat.

Wanted: the limit always holds and a negative limit counts as zero. Each row's checked state should match the selection list. Rebinding should show each question exactly once.

The list keeps two views of the same rows. `defautQuestionDataList` holds them in their original order, and `questionDataList` is the shown list that `sortQuestions` clears and refills from that copy. On top of these sit the caller's `m_selectedQuestions` and the limit `m_can_askquestion_no`. A row tap reads `isChecked` on the tapped row. If the flag is set, the row is cleared and removed from the selection. If not, the tap compares `m_selectedQuestions.size()==m_can_askquestion_no` and then either shows the limit toast or adds the row and sets the flag.

That equality test is the most visible weakness, because it only catches the exact moment the selection reaches the limit. Take a limit of 3 and a selection list that arrives from the owner already holding 4 entries. The test asks whether 4 == 3, which is false, so the tap adds a fifth row. Every later tap adds more. A negative limit has the same effect: with -1 and an empty selection, 0 == -1 is false on every tap, so the user can check every row. Changing the test to `>=` covers both cases. I also store the limit as `Math.max(0, can_askquestion_no)`. The toast then says 0 instead of -1, which matches what the existing comment already promises for a limit of 0.

The second weakness is that the row's flag and the selection list can disagree. `bandingData` never looks at `isChecked`. If the owner passes a selection that already holds some of the rows, those rows still carry whatever flag they had. A row in the selection whose flag is false is drawn as unchecked, and tapping it adds it to the selection a second time. The count then includes it twice, and unchecking removes only one copy because `List.remove(Object)` drops the first match. The opposite case also causes trouble. A row flagged as checked but missing from the selection looks chosen but does not count toward the limit, and unchecking it removes nothing.

I treat the selection list as the truth. The field comment already calls it the caller's own list, changed in place. On every bind, each stored row's `isChecked` is set to whether `m_selectedQuestions` contains it. Rows the owner picked earlier then show as checked, and stray flags are cleared. This relies on `contains`, which uses `QuestionData.equals`. That is probably identity, since the class mutates these objects as shared state and compares them with `remove` already. I do not prune selection entries that are not among the rows. The owner may be tracking them on purpose. They count toward the limit, which the `>=` test handles without error.

The tap handler also has to guard against the caller changing its list between taps. When adding, I first check whether the row is already in the selection. If it is, I only set the flag and skip the limit test, because nothing new is being counted. Otherwise the limit test runs and the row is added. When removing, I loop `remove` while `contains` still finds the row, so a duplicate left by the caller does not survive an uncheck. Both branches still call `OnChange` and then `updateListView`, as they do now, so the listener sees the same events as today.

The third weakness is rebinding. `bandingData` calls `defautQuestionDataList.addAll(datas)` without clearing first. Suppose the first call passes [A, B] and a second call passes [A, B, C]. The default copy becomes [A, B, A, B, C], and since every sort rebuilds the shown list from that copy, the list shows five rows. Tapping the first A checks and colours both A rows, because they are the same object. The fix is to clear the default copy before filling it.

I also keep only the first occurrence of each row, so a `datas` that repeats a row is shown once. Because `sortQuestions` then clears `datas` and refills it from the default copy, the caller's list is deduplicated in place as well. That fits the existing contract that the shown list is the caller's list and is rewritten by every sort.

Rebinding also calls `initViews` again today. That builds a fresh adapter and click listener each time. This is harmless but wasteful, and it replaces the adapter under any scroll state. Since the tap handler and adapter read the fields at the moment of use, a second bind only needs to update the fields, re-sort, and call `notifyDataSetChanged`. So I run `initViews` only while `listAdapter` is still null, and otherwise notify the existing adapter. The `initViews` comment and the class header describe setup as part of every call, so they need new wording, as does the `bandingData` comment. The comment on `defautQuestionDataList` should also say that its contents are replaced rather than appended.

An alternative for the duplicate problem would be to keep a set of identities beside the list. That would add state which every sort would have to keep in step. A linear `contains` over a question list of this size is cheap, and it keeps the code in the file's existing style of plain `List` operations. Another alternative would be to clamp the selection down to the limit at bind time. That would silently discard the owner's choices, so I prefer to leave the list alone and only refuse further additions. The user can still uncheck rows until the selection is under the limit again.

The ordering inside `bandingData` matters. Deduplication has to read `datas` before `sortQuestions` clears it. The checked flags are synced from the default copy before the sort, although the sort reads only `isFavorite`, so either order would work. The limit and selection are assigned before the flags are computed, because the sync reads `m_selectedQuestions`. The caller's own call with a list, a selection, a limit and itself as listener keeps its signature and compiles unchanged.

For fresh data and an empty selection, the only difference is that any row arriving with `isChecked` true now starts unchecked. I consider that the intended correction, since such a row would not have counted toward the limit anyway.

A test should pin down several cases. With a limit of 3 and a selection of four rows, a tap on an unchecked row leaves the selection at four. A limit of -1 behaves like 0. Binding [A, B] and then [A, B, C] shows three rows. Binding [A, A, B] shows two rows and leaves `datas` with two entries. Binding with a selection containing B marks B checked, and tapping B removes it from the selection. With the selection containing B twice, one uncheck leaves no copy of B behind.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of questions the user can check for asking, up to a limit, and can mark as
  * favourites, with favourites sorted to the top. The owner must call bandingData first, since it
- * supplies the data, the shared selection list, the limit and a listener, and also builds the list
- * view and its tap handling. A row tap toggles the row's checked flag and its place in the
+ * supplies the data, the shared selection list, the limit and a listener, and the first call also
+ * builds the list view and its tap handling. It may be called again to rebind. A row tap toggles
+ * the row's checked flag and its place in the
  * caller's selection list, and a star tap toggles its favourite flag. Either change re-sorts and
  * redraws the list and notifies the listener.
  */
@@ -31,6 +32,8 @@
     /**
      * Holds the rows in their original order. Every sort rebuilds the shown list from this copy,
      * so the result depends only on the current favourite flags and not on earlier sorts.
+     * bandingData replaces its contents rather than appending, so binding again does not repeat
+     * rows, and a row passed more than once is kept only at its first place.
      */
     private List<QuestionData> defautQuestionDataList = new ArrayList<>(); //Use this to reset data list
 
@@ -41,9 +44,14 @@
     private List<QuestionData> questionDataList = new ArrayList<>();
 
     /**
-     * The caller's own list, changed in place as rows are checked and unchecked.
+     * The caller's own list, changed in place as rows are checked and unchecked. A tap never adds
+     * a row that the list already holds.
      */
     List<QuestionData> m_selectedQuestions;
+
+    /**
+     * The most rows that may be checked at once. bandingData stores a negative limit as 0.
+     */
     int m_can_askquestion_no;
 
     /**
@@ -74,8 +82,9 @@
 
 
     /**
-     * Wires the adapter and row taps to the list. It is called from bandingData, so the selection
-     * list, limit and listener it reads are already set.
+     * Wires the adapter and row taps to the list. It is called once, from the first bandingData
+     * call, so the selection list, limit and listener it reads are already set. Later binds only
+     * replace those fields, which the tap handler reads at tap time.
      */
     protected void initViews() {
 
@@ -92,19 +101,26 @@
                 final QuestionData questionData = questionDataList.get(position);
                 if(questionData.isChecked){
                     questionData.isChecked = false;
-                    m_selectedQuestions.remove(questionData);
+                    // Removes every copy, in case the caller's list came to hold the row twice.
+                    while(m_selectedQuestions.contains(questionData)){
+                        m_selectedQuestions.remove(questionData);
+                    }
                     if(m_onQuestionSelectChangeListener!=null)
                         m_onQuestionSelectChangeListener.OnChange();
                 }else{
-                    // Adding is refused once the selection already holds the limit. For example,
-                    // with a limit of 3 and 3 rows checked, tapping a fourth row shows a toast
-                    // with the string's [#] replaced by 3 and changes nothing. With a limit of 0,
-                    // no row can be checked.
-                    if(m_selectedQuestions.size()==m_can_askquestion_no){
-                        Toast.makeText(getContext(),getResources().getString(R.string.question_number_limit).replace("[#]",String.valueOf(m_can_askquestion_no)),Toast.LENGTH_LONG).show();
-                        return;
+                    // A row the selection already holds is only marked, since it is counted
+                    // already. Otherwise adding is refused once the selection holds the limit or
+                    // more. For example, with a limit of 3 and 3 rows checked, tapping a fourth
+                    // row shows a toast with the string's [#] replaced by 3 and changes nothing;
+                    // the same happens if the caller's list already held 4 rows. With a limit of
+                    // 0, no row can be checked.
+                    if(!m_selectedQuestions.contains(questionData)){
+                        if(m_selectedQuestions.size()>=m_can_askquestion_no){
+                            Toast.makeText(getContext(),getResources().getString(R.string.question_number_limit).replace("[#]",String.valueOf(m_can_askquestion_no)),Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        m_selectedQuestions.add(questionData);
                     }
-                    m_selectedQuestions.add(questionData);
                     questionData.isChecked = true;
 
                     if(m_onQuestionSelectChangeListener!=null)
@@ -194,18 +210,34 @@
 
     /**
      * Keeps references to the given lists, not copies. datas becomes the shown list, which every
-     * sort clears and refills, and its rows are also appended to the default list.
+     * sort clears and refills, and its rows replace the default list, each row once. A negative
+     * limit counts as 0. Each row's checked flag is set from whether the selection list holds it,
+     * so rows chosen earlier show as checked and stale flags are cleared. It may be called again
+     * to rebind; the list view and its tap handling are only set up the first time.
      */
     public void bandingData(List<QuestionData> datas, List<QuestionData> selectedQuestions, int can_askquestion_no,
                             OnQuestionSelectChangeListener onQuestionSelectChangeListener) {
         this.m_onQuestionSelectChangeListener = onQuestionSelectChangeListener;
         this.m_selectedQuestions = selectedQuestions;
-        this.m_can_askquestion_no = can_askquestion_no;
+        this.m_can_askquestion_no = Math.max(0, can_askquestion_no);
+
+        defautQuestionDataList.clear();
+        for (QuestionData questionData : datas) {
+            if (!defautQuestionDataList.contains(questionData)) {
+                defautQuestionDataList.add(questionData);
+            }
+        }
+        for (QuestionData questionData : defautQuestionDataList) {
+            questionData.isChecked = m_selectedQuestions.contains(questionData);
+        }
 
         questionDataList = datas;
-        defautQuestionDataList.addAll(datas);
         sortQuestions(questionDataList);
-        initViews();
+        if (listAdapter == null) {
+            initViews();
+        } else {
+            listAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
